A StatefulShapeDrawable that is already on screen can go stale. Changing its alpha, colour filter, tint or shape appearance updates the shape inside it, but nothing tells the view to repaint, so the old look stays until something else triggers a redraw. Calling mutate has a related gap: the copied shape isn't given the drawable's current bounds or state set, so it can vanish or show the wrong colours until the next layout or state change. Appearance changes should show up by themselves, and mutate should leave the drawable looking as it did before.

This drawable is a thin shell. The class comment says so: bounds, alpha, colour filter, tint and shape appearance all go to the shape, and the shape does the real drawing. What the shell never does is listen to the shape. The setters hand a value to state.delegate and return, and the constructor that takes a StatefulDrawableState only stores it.

On Android a drawable asks for a repaint by calling invalidateSelf, and that call reaches a view only through the drawable's callback. The view sets itself as callback on the outer drawable, the one it was given. The inner shape has none that this class sets, so when its alpha changes its own repaint request goes nowhere. The value is stored correctly and the pixels stay old. The comment in setAlpha describes exactly this: only the delegate changes, and nothing after that concerns the outer drawable.

Take a pressed drawable at full alpha in a view, and call setAlpha(128). Under the present lines the delegate holds 128, its invalidateSelf finds no callback, and the view keeps showing the shape at 255 until some unrelated repaint. With the outer drawable as the delegate's callback, the same request arrives at invalidateDrawable, which calls invalidateSelf on the shell, and that reaches the view. The next frame draws at 128.

The obvious alternative is to call invalidateSelf at the end of every setter. That is short, but it repeats one rule in each of them, and a setter that comes later can forget it. It also repaints when the value is the same as before, whereas the shape is in a better position to know whether anything changed. Being the delegate's callback is also how the platform's own wrapping drawables work, so I prefer it. It means the class implements Drawable.Callback, which adds three public methods and takes nothing away from existing users.

Two of those methods concern scheduling. A shape that wants to run something later asks its callback, so once the shell takes that role it has to answer properly. Passing the request to scheduleSelf and unscheduleSelf puts it on the shell's own callback, which is the view. I don't expect a plain Material shape to use these often, but leaving them empty would silently drop a request, which is the same kind of fault I am removing.

I considered ignoring repaint requests while the pressed flag is false, since the class draws nothing then. I decide against it. A parent may keep a cached rendering of its children and use invalidation to learn that it is out of date, and an extra repaint of an invisible drawable is cheap. Forwarding always is easier to reason about.

The mutate method needs attention for two reasons. It replaces state with a new StatefulDrawableState, which probably holds a freshly built delegate. If only the constructor set the callback, the fix would stop working after the first mutate, because the new delegate would again have nobody to tell. So mutate has to connect the new delegate too, and each call needs it, because each call makes another copy.

The second reason is a gap that exists today. Bounds and the current state set belong to a drawable instance and are not normally carried by a constant state, so the new delegate most likely starts with empty bounds and the default state set. Suppose the drawable has bounds 0, 0, 200, 100 and is pressed. After mutate the shell still reports those bounds, but its delegate probably sits at 0, 0, 0, 0 and has nothing to fill. Setting the same bounds on the shell again doesn't help, since a drawable only announces bounds that differ. With the new lines the delegate receives 0, 0, 200, 100 from getBounds and the pressed set from getState before mutate returns. If the copy turns out to carry them already, both calls change nothing.

Order matters slightly there. I give the new delegate its bounds and state set first and make the shell its callback last, so the catching up itself doesn't ask for repaints. Nothing should look different after mutate, so no repaint is needed at that moment. The pressed flag I leave to the StatefulDrawableState copy, as now, because working it out again from the state set could change what a drawable shows when it was built from an already pressed state.

The delegate left behind also needs care. It may still be reachable through the old state, and a change to it must not repaint a drawable that no longer draws it. So mutate clears the old delegate's callback, but only if that callback is this drawable. If another drawable was built on the same state later, the callback belongs to that one and stays. A drawable has a single callback, so two shells sharing one state would still have only the latest one notified. The program's own route avoids this: StatefulDrawableState creates new drawables with new StatefulDrawableState(this), so each gets its own copy.

As for lifetime, the platform holds a callback through a weak reference, so a delegate pointing back at its shell doesn't keep the shell or its view alive. Registering in the constructor is safe too, because setCallback stores the reference and calls nothing on the shell. The constructor that takes a ShapeAppearanceModel should end up in the one that stores the state, and I want to confirm that it does, since that makes a single registration enough.

Tests should attach a recording callback to the drawable, call setAlpha(128), and expect at least one invalidation that names the outer drawable and not the inner shape. The same check applies to the tint mode and shape appearance setters, and again after mutate. A further case sets bounds and a pressed state set, calls mutate, and compares the delegate's bounds and state with the drawable's own. A last one keeps the old state, changes its delegate after mutate, and expects the recording callback to stay silent.

@@ -2,8 +2,11 @@
  * Drawable that shows a Material shape only while its state set counts as pressed. The shape and
  * the pressed flag live in StatefulDrawableState. onStateChange updates the flag and draw checks
  * it. Bounds, alpha, colour filter, tint and shape appearance are all passed to the shape, which
- * does the real drawing. mutate swaps in a private copy of the state, so the changes that follow
- * don't affect other drawables made from the same state.
+ * does the real drawing. No view knows the shape, so this drawable is the shape's callback and
+ * passes its redraw requests on to whatever shows this drawable. mutate swaps in a private copy of
+ * the state, so the changes that follow don't affect other drawables made from the same state. The
+ * shape in the copy is given the current bounds and state set, so mutate does not change what is
+ * shown.
  */
 package app.presentation.drawables;
 
@@ -20,7 +23,8 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import app.offers2.y_2;
 
-public final class StatefulShapeDrawable extends Drawable implements y_2, TintAwareDrawable {
+public final class StatefulShapeDrawable extends Drawable
+        implements y_2, TintAwareDrawable, Drawable.Callback {
     public StatefulDrawableState state;
 
     public StatefulShapeDrawable(ShapeAppearanceModel shapeAppearanceModel) {
@@ -46,6 +50,14 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable who) {
+        // The delegate changed its look. The view only knows this drawable, so the request has to
+        // go out in this drawable's name. It is passed on even when the flag is not pressed,
+        // because a parent may keep a cached picture that is now out of date.
+        invalidateSelf();
+    }
+
+    @Override
     public boolean isStateful() {
         return true;
     }
@@ -53,7 +65,20 @@
     @Override
     public Drawable mutate() {
         // Each call makes a new copy, even if this drawable has already been mutated.
+        Drawable previous = state.delegate;
         state = new StatefulDrawableState(state);
+        // The old delegate may live on in the old state. It is no longer drawn here, so its
+        // changes must not redraw this drawable. If another drawable has become its callback
+        // since, that one is left in place.
+        if (previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        // Bounds and state set belong to a single drawable, not to the state that is copied, so
+        // the new delegate has to be given both. The callback comes last, because nothing looks
+        // different yet and no redraw is needed.
+        state.delegate.setBounds(getBounds());
+        state.delegate.setState(getState());
+        state.delegate.setCallback(this);
         return this;
     }
 
@@ -85,8 +110,15 @@
     }
 
     @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        // Passed on in this drawable's name, for the same reason as in invalidateDrawable.
+        scheduleSelf(what, when);
+    }
+
+    @Override
     public void setAlpha(int i2) {
         // Like the other setters below, this changes only the delegate, which is the thing drawn.
+        // The delegate asks for the redraw itself, and the request arrives in invalidateDrawable.
         this.state.delegate.setAlpha(i2);
     }
 
@@ -115,7 +147,16 @@
         this.state.delegate.setTintMode(mode);
     }
 
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        // Must match scheduleDrawable, which schedules in this drawable's name.
+        unscheduleSelf(what);
+    }
+
     public StatefulShapeDrawable(StatefulDrawableState statefulDrawableState) {
         this.state = statefulDrawableState;
+        // Without a callback the delegate's redraw requests would be lost. A drawable holds its
+        // callback weakly, so this does not keep the drawable alive.
+        this.state.delegate.setCallback(this);
     }
 }
